On the main screen, the notification permission effect and the requester it runs can drift apart. The requester is remembered against the syncing holder and the activity, so it is rebuilt when either changes. The effect that runs it only restarts when the syncing flag flips. A rebuilt requester is therefore ignored, and the old one keeps running against the previous activity until syncing happens to change. The effect should restart whenever a new requester is built, so the permission request always comes from the current activity. Recompositions that change nothing relevant must still not restart it.

Index 0 builds a NotificationPermissionRequester inside a replace group. It keeps that requester in the slot table and rebuilds it only when composer.changed(syncing) or composer.changedInstance(activity) reports a change, or when the slot is still empty. The requester is then passed as the block of EffectsKt.LaunchedEffect, and that effect is keyed on isSyncing alone. The comment above the call says plainly that a rebuilt requesterBlock does not restart a running effect.

That is the weakness. LaunchedEffect captures its block when it starts, and it compares only its keys on later compositions. When the remember keys change but the Boolean does not, a new requester object goes into the slot table and then goes unused. The coroutine from the earlier composition keeps running with the requester built for the old activity and the old syncing holder. That requester can keep trying to ask for notification permission on an activity that is no longer current. It can also keep holding a reference to that activity.

The activity reference can change without the Boolean changing. The default branch wraps index 0 in rememberComposableLambda, which keeps one lambda instance and swaps in a fresh MainScreenContent block whenever that branch recomposes. If the surrounding content is ever recomposed with a different MainActivity instance, the index-0 block sees a new activity. changedInstance(activity) is then true, but isSyncing is usually the same value as before. The syncing holder comes from collectAsState on activity.getApp().syncing. It probably stays the same object as long as the flow is the same. It would change too if the flow did.

The fix I want is to key the effect on exactly what decides whether the requester is rebuilt, plus the Boolean it already uses. The effect's keys become isSyncing, the syncing holder and the activity. The three-key overload of LaunchedEffect in EffectsKt takes the keys followed by the block, the composer and the changed flags, so the call stays in the same shape. A new requester is built only when the holder or the activity changes, and the effect then sees a changed key as well. It cancels the stale coroutine and starts the new block. Flipping the Boolean still restarts it as before.

The code itself suggests one alternative: pass requesterBlock as the second key, so the effect restarts whenever the remembered object changes identity. That would work today, but it makes a lambda's identity a restart key. It also hides the real dependency. Anyone who later changed how the requester is remembered could silently change when the effect restarts. Naming the holder and the activity directly keeps the two key sets visibly in line, so one reading of the replace group and the effect call shows they agree.

I also considered the opposite: drop the remember keys so the requester is built once and never rebuilt. The effect would then be consistent with its single key. But the requester would hold the first activity for the life of the composition, which is the same stale-reference problem in another form. The remember group already does the right thing, and only the effect lags behind it.

Here is a concrete case. The first composition has isSyncing false and activity A. Requester R1 is built, and the effect starts running R1. Suppose the block later recomposes with activity B while isSyncing is still false. Under the present lines, changedInstance(B) is true, so R2 is built and stored. The effect compares false with false, keeps going, and R1 goes on working with A. Under the new lines, the effect compares the key set (false, holder, A) with (false, holder, B). It sees the difference, cancels R1 and launches R2 with B.

Now take the case where syncing flips from false to true and the activity stays A. The remember keys are unchanged, so R1 stays in the slot table in both versions. Under both the present and the new lines, the effect sees isSyncing differ, restarts, and runs R1 again. Nothing observable changes for this common path. The same holds for a recomposition caused only by openIdState changing: the holder, the activity and the Boolean are all equal, so the effect is left alone.

The edge cases around null stay as they are. The isSyncing.booleanValue() call still unboxes before the replace group. A null value still fails there before any effect is set up, and the comment that says so remains true. The effect's keys are plain objects, so passing the holder and the activity needs no unboxing. The order of groups in the composition does not change either. startReplaceGroup(106103572) and its endReplaceGroup still enclose only the remember logic, and the effect call still sits right after them. Remembered values in the AuthFlow and InboxList branches keep their slots.

The comments have to follow the code. The file header currently says the LaunchedEffect is keyed on the Boolean value. The constructor doc says the activity goes to the permission effect. The comment on the remember block describes its keys without relating them to the effect. The comment on the effect call says it is keyed on isSyncing alone and that a rebuilt requester does not restart it. All four become false or incomplete once the keys change, so each is reworded to describe the new keying and why it matches the remember keys.

Callers need nothing new. MainActivity still builds MainScreenContent(this, 1) and invokes it with the current composer and 0. The constructor, the fields and the invoke signature stay the same. The only difference a caller could observe is that a permission request started for a replaced activity is now cancelled, and the request is started again for the current one. Before, it simply carried on.

A test should compose the screen with one activity and isSyncing false, then recompose the same content with a second activity instance. It should check that the first requester's coroutine is cancelled and that a requester built for the second activity runs. A second case should change only openIdState and confirm the effect is not restarted. A third should flip syncing with the activity unchanged and confirm the single restart still happens as before.

@@ -1,9 +1,10 @@
 /*
  * Builds the composable body of the main activity screen. Any index other than 0 wraps the index-0
  * content in AppTheme.ThemedContent through a remembered composable lambda. Index 0 observes
- * app.syncing as Compose state and uses a LaunchedEffect keyed on its Boolean value to run a
- * NotificationPermissionRequester. When syncing is false it shows AuthFlow in a full-size,
- * safe-drawing-padded box. When it is true it shows InboxList for the activity's current
+ * app.syncing as Compose state and uses a LaunchedEffect keyed on its Boolean value, the syncing
+ * holder and the activity to run a NotificationPermissionRequester, so the running effect always
+ * uses the requester that is currently remembered. When syncing is false it shows AuthFlow in a
+ * full-size, safe-drawing-padded box. When it is true it shows InboxList for the activity's current
  * openIdState. The two ActivityAction callbacks, with indexes 0 and 1, are remembered and rebuilt
  * only when the activity instance changes.
  */
@@ -36,7 +37,7 @@
 
     /**
      * Holds the activity and a branch index. The activity is passed on to every remembered
-     * callback and to the permission effect.
+     * callback and to the permission effect, and it is one of the keys that restart that effect.
      */
     public MainScreenContent(MainActivity activity, int index) {
         this.index = index;
@@ -72,7 +73,9 @@
                     composer.startReplaceGroup(106103572);
                     // The requester held in composer.rememberedValue() is reused unless the syncing holder or
                     // the activity differs, or the slot still holds Composer.Companion.getEmpty(). A new requester is
-                    // built with a null continuation.
+                    // built with a null continuation. The LaunchedEffect below is keyed on the same holder and
+                    // activity, so whenever a new requester is built here the effect restarts with it instead of
+                    // keeping the previous one running.
                     boolean permissionChanged = composer.changed(syncing) | composer.changedInstance(activity);
                     Object permissionRequester = composer.rememberedValue();
                     Object empty = Composer.Companion.getEmpty();
@@ -82,10 +85,12 @@
                     }
                     Function2 requesterBlock = (Function2) permissionRequester;
                     composer.endReplaceGroup();
-                    // Keyed on isSyncing alone: the requester runs when this first composes and
-                    // restarts only when the Boolean flips. A rebuilt requesterBlock by itself
-                    // does not restart a running effect.
-                    EffectsKt.LaunchedEffect(isSyncing, requesterBlock, composer, 0);
+                    // Keyed on isSyncing, the syncing holder and the activity: the requester runs
+                    // when this first composes and restarts when the Boolean flips or when either
+                    // of the keys that rebuild requesterBlock above changes. Without the last two
+                    // keys a rebuilt requester would be ignored and the old effect would keep
+                    // running against the previous activity.
+                    EffectsKt.LaunchedEffect(isSyncing, syncing, activity, requesterBlock, composer, 0);
                     // The negation unboxes the Boolean, so a null syncing value throws here. False
                     // shows AuthFlow inside a box. True shows InboxList with the current
                     // openIdState value.
